Header and footer views can be put on a list built with this adapter, but there is no way to take one off again. A screen that wants to drop a banner or a "loading" footer has to hide the view's contents or rebuild the adapter. It should be possible to remove a single header or footer at any time, learn whether it was actually there, and add the same view back later. The remaining headers and footers must keep showing their own content afterwards, in the right order. Lists that only ever add views should behave exactly as they do now.

The adapter keeps its headers and footers in two plain lists of View objects, and I see ways in but no way out. addFooterView appends to its list and calls notifyDataSetChanged, and nothing beside it does the reverse. A screen that shows a footer while loading and wants it gone afterwards has no supported move. The obvious gap is a pair of removal methods, but the way view types are computed makes it a bigger job than that.

Today a header's view type is TYPE_HEADER_BASE plus its position, and a footer's is TYPE_FOOTER_BASE plus its index among the footers. onCreateViewHolder runs the arithmetic backwards, subtracting the base to get an index into the list. That is sound only while no view's index ever changes. Appending at the end never changes an existing index, which is why the scheme holds up as long as views are only added.

Removal breaks that assumption, and it breaks quietly. RecyclerView pools holders by view type and reuses a pooled one without calling onCreateViewHolder. A header's holder wraps the header View itself, so the type is effectively the name of one particular view. If that name passes to a different view, the pool hands back a holder wrapping the wrong one.

Take headers A and B. Under the present lines A gets 100000 and B gets 100001. Suppose I only deleted A from the list and refreshed. B now sits at position 0, so it gets 100000. The pool can still have A's holder under 100000, and RecyclerView would take it, putting the removed header on screen in B's place. Footers C and D have the same problem: with C gone, D slides from 200001 to 200000, which is the type C's holder was pooled under.

So the type has to belong to the view and not to its index. Each view receives a number when it first joins its group and keeps it from then on. In the example B still reports 100001 from position 0 after A leaves, the pool holds nothing else under that number, and the holder that comes back is B's own. D keeps 200001 in the same way.

Headers and footers need identical bookkeeping, so I put it in one small nested class, FixedViews, and create it twice with the two existing bases. It holds the views in display order and a map from view to type. It answers size and add the way the lists do, so the comparison against headerViews.size() in getItemViewType and the call in addFooterView read as before. Only the type computation and the lookup by type have to change.

I considered marking header and footer holders as not recyclable, which would keep them out of the pool and let index-based types survive. That leans on finer RecyclerView behaviour and creates a fresh holder each time a header scrolls back into view. I also considered clearing the pool on removal, but the adapter holds no reference to the RecyclerView, and a pool may be shared. Stable types correct the actual false assumption and leave recycling alone.

The next question is a view that is removed and later added again, which is exactly what a loading footer does. A new number on every add would be correct, but each round would leave another dead holder in the pool under a type nobody asks for. I therefore keep the map entry after removal, so the returning view gets its old type and can pick up its old holder. If A comes back after B, the order is B then A, with types 100001 and 100000. The types being out of order does no harm, since nothing reads order from them.

Keeping entries after removal must not turn into keeping views alive, because a View drags its whole context along. A WeakHashMap settles that: while a view is in the group, the list holds it strongly, and once it is removed and nobody else refers to it, the entry can go. View uses identity for equality unless a subclass overrides it, so keying on it is safe. The counter only moves forward, so a number never passes to a second view even after its first owner has been collected.

For lists that only add, the numbers come out the same as now. The first distinct header still gets 100000, the second 100001, and the first footer 200000. With two headers, three items and one footer, position 5 is data position 3, which makes footer index 0 and type 200000 under both versions. The limit mentioned in the comment on the constants shifts slightly: it now counts different headers added over the adapter's life, not headers present at once, so I reword it. A hundred thousand distinct header views is still far beyond any real screen.

There is one small behaviour I want to preserve. Today getItemViewType does pure arithmetic, so a position past the end, or a negative one, yields a number and not an exception. Looking up a view by index would throw instead. The adapters built on this class, such as GroupChatAdapter and CategoryDetailAdapter, supply their own convert, and some layout code may probably ask about a stale position. typeAt therefore falls back to base plus index when the index is out of range, which is the same result as now. The reverse lookup still raises IndexOutOfBoundsException for a type with no view behind it.

For the refresh after removal I stay with notifyDataSetChanged, as adding does. notifyItemRemoved would animate nicely, but during that animation the outgoing holder still has the view attached, and a caller who adds the same view straight back would have one View wanted in two places. A full refresh avoids that overlap. When the view is not in the group, the removal method returns false and notifies nobody, so a redundant call costs no layout pass.

One thing callers should keep in mind is that a removed view stays attached to the RecyclerView until the next layout. Code that wants to move it into another container immediately has to detach it first, and should take it out of that container before adding it back, because a holder that comes from the pool does not go through detach again. That follows from sharing one View object and seems acceptable for a banner or a loading row.

Tests can pin most of this down through getItemViewType without a screen. With A and B added, positions 0 and 1 give 100000 and 100001; after removing A, position 0 gives 100001 and the call returned true; removing A again returns false. Adding A back gives 100000 at position 1, and the footers deserve the same sequence from 200000. A separate test with a real RecyclerView should lay out both headers, remove the first, lay out again and check that the first child is B, since that is the failure stable types exist to prevent.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 单一条目布局的列表适配器，支持头部和尾部 view。
@@ -23,9 +25,11 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Each header or footer gets its own view type, equal to its base plus its index. This keeps
-     * them apart from TYPE_ITEM and lets onCreateViewHolder look the view up. It holds only while
-     * there are fewer than 100000 headers.
+     * Each header or footer gets its own view type, counted up from its base in the order the views
+     * are first added. The type stays with the view when its index changes, so a pooled holder is
+     * only ever reused for the view it wraps. This keeps them apart from TYPE_ITEM and lets
+     * onCreateViewHolder look the view up. It holds only while fewer than 100000 different headers
+     * have been added over time.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -34,8 +38,8 @@
     protected Context context;
     private final int layoutResId;
     private final List<T> data;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER_BASE);
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -62,11 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /** Takes a header out of the list. Returns false, and refreshes nothing, if it is not there. */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        // Every later position moves up, so the whole list is refreshed, as when one is added.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
     }
 
+    /** Takes a footer out of the list. Returns false, and refreshes nothing, if it is not there. */
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -79,16 +102,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give 100000 and
-            // 100001. Positions 2–4 give TYPE_ITEM. Position 5 has dataPosition 3 and gives 200000
-            // + 3 - 3 = 200000.
-            return TYPE_HEADER_BASE + position;
+            // Example with headers A and B, 3 items and 1 footer: positions 0 and 1 give 100000 and
+            // 100001. Positions 2–4 give TYPE_ITEM. Position 5 has dataPosition 3, so it is footer
+            // 3 - 3 = 0 and gives 200000. Once A is removed, B is at position 0 and still gives
+            // 100001.
+            return headerViews.typeAt(position);
         }
         int dataPosition = position - headerViews.size();
         if (dataPosition < data.size()) {
             return TYPE_ITEM;
         }
-        return TYPE_FOOTER_BASE + dataPosition - data.size();
+        return footerViews.typeAt(dataPosition - data.size());
     }
 
     @Override
@@ -101,10 +125,10 @@
         if (viewType >= TYPE_FOOTER_BASE) {
             // The same header or footer View object is reused for every holder created for its
             // type. It must be taken out of any previous parent before it can be attached again.
-            return new BaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            return new BaseViewHolder(detach(footerViews.viewOf(viewType)));
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new BaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
+            return new BaseViewHolder(detach(headerViews.viewOf(viewType)));
         }
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
@@ -137,4 +161,52 @@
         }
         return view;
     }
+
+    /** The headers or the footers in display order, each with a view type of its own. */
+    private static final class FixedViews {
+
+        private final int typeBase;
+        private final List<View> views = new ArrayList<>();
+        // Entries outlive removal, so a view that comes back gets its old type and pooled holder.
+        // The keys are weak, so a removed view that nobody else holds is not kept alive here.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedViews(int typeBase) {
+            this.typeBase = typeBase;
+            this.nextType = typeBase;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (!types.containsKey(view)) {
+                types.put(view, nextType++);
+            }
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        int typeAt(int index) {
+            // A stale position can fall outside the views. It gets a number, not an exception.
+            if (index < 0 || index >= views.size()) {
+                return typeBase + index;
+            }
+            return types.get(views.get(index));
+        }
+
+        View viewOf(int viewType) {
+            for (View view : views) {
+                if (types.get(view) == viewType) {
+                    return view;
+                }
+            }
+            throw new IndexOutOfBoundsException("No header or footer has view type " + viewType);
+        }
+    }
 }
